The score screen tests check only part of what the extras decide. The company points view and the driver index view of the bar detail screen share one test, so a failure in the first hides the second, and the driver index view's main figure is never checked. The progress dialog is opened only with one negative and one positive message, in that order. The information screen is opened only with the "SSE" title. Give each bar detail view its own check, including the driver index figure, and cover a score whose feedback is all negative and a title other than "SSE". Keep every existing check.

These tests open one screen at a time, and what a screen draws depends on the extra it receives. For three of the screens, the present tests follow that dependency only part of the way. I want each of them to fail when a screen ignores its extra, and I want the failure to point at the view that is wrong.

The clearest case is scoreBarDetailShowsThePointsTheirChangeAndTheEventCounts. It opens ScoreBarDetailActivity with UserSelectedCompanyPoint set to true, checks the figures, then opens the activity again with false and checks the driver index. JUnit stops a test at its first failed assertion. If the points figure is not "24.0", nothing is learned about the driver index, although that view may be perfectly fine. The name of the test does not mention the driver index either.

The two halves are also uneven. With true, the test reads user_driver_index_score, the change text, the three event counts and the last chart entry. With false, it reads only the change text and the last chart entry. Suppose the false view put the points value in user_driver_index_score, so that the field read "24.0" while the change said "-0.2 change over the last 30 days" and the chart ended at 2.4. The present assertions would all pass. With a separate driver index test that expects "2.4" in that field, the same screen fails.

The expected text "2.4" is an inference, but a well-supported one. The points view prints 24 as "24.0", which is one decimal place, the change is printed as "-0.2", and the existing comment says the driver index fell from 2.6 to 2.4. The chart check already expects 2.4f as the last value. The field is therefore probably formatted the same way in both views, and the first run has to confirm it.

Both tests need the same start: openMain, then a wait until currentUserTwelveMonthDriverIndexScore is not null, then the activity with its Boolean extra. I put that in one private helper that takes the Boolean, so neither test can forget the wait. The wait for collision_value stays out of the helper. The present code polls for the counts only on the points view, and I do not know that the driver index view fills them at all. Polling there could turn a correct screen into a timeout.

Splitting the test has one cost. Today the driver index view is opened while the points view already exists in the same process, and that sequence would disappear if each test opened only one view. A choice kept in shared state could go wrong in exactly that situation. I therefore keep the sequence in a short third test, which opens points first, waits for the counts as now, opens the driver index, and expects the charts to end at 24f and 2.4f respectively. It reads the points chart after the second screen has opened, so it also shows that the second screen does not disturb the first.

I also considered checking the month before the last on each chart. A change of +7.0 to 24 suggests 17, and the index comment gives 2.6. However, the change covers the last 30 days, and nothing in these lines says that it is computed from the two last chart entries. An assertion on that basis would rest on a guess about the data, so I leave the chart check at the last entry.

The progress dialog has a different gap. Its only score holds HARD_BRAKING as NEGATIVE_FEEDBACK followed by NO_SPEEDING as POSITIVE_FEEDBACK. A dialog that placed the first message in the negative list and the second in the positive list, without looking at ScoreMessageType, would satisfy both assertions. So would one that chose the list from the message code.

A score in which both messages are NEGATIVE_FEEDBACK separates these explanations. If the dialog goes by type, "Hard braking" and "No speeding" both appear in negative_feedback_list and neither appears in positive_feedback_list. If it goes by position or by code, "No speeding" lands in the wrong list and the test fails. The pairing of NO_SPEEDING with negative feedback is artificial, but that is what makes it useful, and I reuse the two codes because their readable texts are already established.

For that case I check containment rather than the whole text. The existing test trims whitespace around the list, but it does not establish how two entries are separated, nor whether an empty list shows some placeholder. Asserting an exact string would pin down a separator that nobody has stated. The score gets the value 640 rather than 700, so that progressText has to follow the score: a bar that always said "700" passes today and would fail against "640".

The information screen is the simplest. With the title "SSE", mentor_logo must equal the disclaimer followed by the second string. A screen that put the disclaimer first for every title would pass that check just as well. Opening it with "Braking" and requiring that the disclaimer is absent closes the gap. I assert only the absence, because the existing comment describes the joined text for "SSE" alone and says nothing about the full text for other titles.

All of this stays within the tests, and no existing expectation is weakened. The "24.0", "+7.0", "-0.2", "700" and "SSE" checks keep their exact values. The new cases need assertTrue and assertFalse from the same JUnit class as assertEquals. The opening comment should also say that these two activities are opened with more than one value of their extra, because the next person who adds a view to either of them should add a case for it.

@@ -2,7 +2,9 @@
  * Opens single score screens directly with Robolectric, passing the extras each one reads. Most
  * tests first run openMain and wait for the SessionManager field the screen draws from, so the
  * screen finds the scores already loaded. open builds the Intent, and text and lastPlotted read
- * back what was drawn. The progress-dialog and information checks need no server data.
+ * back what was drawn. ScoreBarDetailActivity and InformationActivity, whose extra picks what they
+ * show, are opened with more than one value of it. The progress-dialog and information checks need
+ * no server data.
  */
 package com.zenlara.mentor.lite.tabs
 
@@ -19,6 +21,8 @@
 import com.zenlara.mentor.lite.ui.activity.ScoreDescriptionActivity
 import com.zenlara.mentor.lite.ui.custom.NewLineChart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +41,16 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the bar detail screen once the scores it draws from have arrived: the company points
+     * view when companyPoint is true, the driver index view when it is false.
+     */
+    private fun openBarDetail(companyPoint: Boolean): ScoreBarDetailActivity {
+        openMain()
+        waitFor { SessionManager.getInstance().currentUserTwelveMonthDriverIndexScore != null }
+        return open<ScoreBarDetailActivity>("UserSelectedCompanyPoint" to companyPoint)
+    }
+
     /** The current month's value on the screen's twelve-month chart. */
     private fun lastPlotted(activity: android.app.Activity) =
         activity.findViewById<NewLineChart>(R.id.driver_index_chart).lineData.getDataSetByIndex(0).run { getEntryForIndex(entryCount - 1).y }
@@ -54,11 +68,7 @@
 
     @Test
     fun scoreBarDetailShowsThePointsTheirChangeAndTheEventCounts() {
-        openMain()
-        waitFor { SessionManager.getInstance().currentUserTwelveMonthDriverIndexScore != null }
-        // true shows the company points view; the same screen with false, below, shows the driver
-        // index.
-        val screen = open<ScoreBarDetailActivity>("UserSelectedCompanyPoint" to true)
+        val screen = openBarDetail(companyPoint = true)
         // The event counts fill in after the screen opens, so the test polls for them before
         // reading any field.
         waitFor { text(screen, R.id.collision_value).isNotEmpty() }
@@ -70,11 +80,25 @@
         assertEquals(listOf("1", "1", "1"), listOf(R.id.collision_value, R.id.license_value, R.id.incident_value).map { text(screen, it) })
 
         assertEquals(24f, lastPlotted(screen))
+    }
 
-        // The driver index fell from 2.6 to 2.4; the change keeps its own minus sign.
+    @Test
+    fun scoreBarDetailShowsTheDriverIndexAndItsChange() {
+        val screen = openBarDetail(companyPoint = false)
+        // The driver index fell from 2.6 to 2.4.
+        assertEquals("2.4", text(screen, R.id.user_driver_index_score))
+        // The change is 2.4 − 2.6 = −0.2, and its minus sign comes from the value itself.
+        assertEquals("-0.2 change over the last 30 days", text(screen, R.id.driver_index_value_over_30_days))
+        assertEquals(2.4f, lastPlotted(screen))
+    }
+
+    @Test
+    fun scoreBarDetailShowsTheDriverIndexAfterThePointsWereOpen() {
+        val points = openBarDetail(companyPoint = true)
+        waitFor { text(points, R.id.collision_value).isNotEmpty() }
         val index = open<ScoreBarDetailActivity>("UserSelectedCompanyPoint" to false)
-        // The change is 2.4 − 2.6 = −0.2, and its minus sign comes from the value itself.
-        assertEquals("-0.2 change over the last 30 days", text(index, R.id.driver_index_value_over_30_days))
+        // Each screen keeps to its own extra, whatever the other one shows.
+        assertEquals(24f, lastPlotted(points))
         assertEquals(2.4f, lastPlotted(index))
     }
 
@@ -95,10 +119,32 @@
     }
 
     @Test
+    fun progressDialogListsFeedbackByItsTypeAlone() {
+        // Both messages are negative, so neither their position nor their code may send one to the
+        // positive list.
+        val score = Score().apply {
+            value = 640
+            messages = listOf(ScoreMessage("HARD_BRAKING", ScoreMessageType.NEGATIVE_FEEDBACK), ScoreMessage("NO_SPEEDING", ScoreMessageType.NEGATIVE_FEEDBACK))
+        }
+        val screen = open<ProgressDialogActivity>(ProgressDialogActivity.youScore to score)
+        listOf("Hard braking", "No speeding").forEach {
+            assertTrue(it, it in text(screen, R.id.negative_feedback_list))
+            assertFalse(it, it in text(screen, R.id.positive_feedback_list))
+        }
+        assertEquals("640", (screen.findViewById<com.zenlara.mentor.lite.custom.NumberProgressBar>(R.id.you_bar)).progressText)
+    }
+
+    @Test
     fun informationPutsTheSseDisclaimerFirst() {
         val screen = open<InformationActivity>("title" to "SSE")
         // The view's text is the two strings joined with nothing between them, the disclaimer
         // first, when the title extra is "SSE".
         assertEquals(screen.getString(R.string.sse_disclaimer) + screen.getString(R.string.excluded_from_fico_safe_driving_score), text(screen, R.id.mentor_logo))
     }
+
+    @Test
+    fun informationLeavesTheSseDisclaimerOutForAnotherTitle() {
+        val screen = open<InformationActivity>("title" to "Braking")
+        assertFalse(screen.getString(R.string.sse_disclaimer) in text(screen, R.id.mentor_logo))
+    }
 }
